A string node turns its text into a boolean or a number on request, but every failure quietly becomes a default. asBoolean gives false, asDouble gives 0.0, and the int and long conversions probably give 0. A caller reading "0" cannot tell it apart from "abc", an empty string or a null value. Callers need a way to ask a string node whether its text really holds a boolean, a double, an int or a long before trusting the converted value. The existing conversions must keep returning exactly what they return today.

Today the node's conversions always return a value. asBoolean trims the text and returns true only for "true". "false", any other text and a null value all end in the same return false. asDouble returns 0.0 in three cases: for a null value, for text that trims to nothing, and when Double.parseDouble throws NumberFormatException. asInt and asLong hand the raw value to NumberParser.parseAsInt and parseAsLong. Those probably fall back to 0 in the same way.

The conversions themselves are fine. The gap is that a caller cannot tell a genuine result from a fallback. If a JSON document holds "0" in one field and "n/a" in another, both read back as 0.0 from asDouble. That matters for validation and for lenient binding, where text that is not numeric should be reported rather than silently zeroed.

I want the node to answer four questions without changing any conversion: does the text hold a boolean, a double, an int, a long. I will add four public methods for this: textIsBoolean, textIsDouble, textIsInt and textIsLong. I avoid names like isBoolean or canConvertToInt on purpose. ValueNode or its parents may already declare members with those names, possibly with other meanings, and I would rather not override them by accident.

The definitions should follow what the conversions in this file accept. textIsBoolean returns true when the trimmed text is exactly "true" or "false". Those are the two texts asBoolean treats as real answers. It already compares against "false" in a statement whose result is thrown away, so the method states what that line only hints at. The comparison is case-sensitive, like asBoolean, so "True" gives false.

textIsDouble should be true exactly when asDouble does not fall back. Rather than copy the trim, the empty check and the try/catch, I move that logic into a private helper. The helper is parseTrimmedDouble, and it returns a boxed Double, or null on any fallback. asDouble keeps its comment and returns 0.0 when the helper gives null, and the parsed value otherwise. textIsDouble simply checks the helper for null. That way the two can never drift apart.

Double.valueOf and Double.parseDouble read text in the same way, so asDouble's results are unchanged. " 2.5 " still gives 2.5, and "abc" still gives 0.0. I keep the read of NumberParser.LONG_MIN_MAGNITUDE at the top of asDouble as it stands.

A second small helper, trimmedText, returns the trimmed text, or null when the value is null or trims to nothing. parseTrimmedDouble, textIsInt, textIsLong and textIsBoolean all start from it. For textIsBoolean, a null from the helper simply fails both equals checks.

For int and long I cannot borrow the parsing from NumberParser. I don't know what parseAsInt and parseAsLong accept beyond whole numbers. They probably also take fractions like "2.5" and truncate them, or clamp large values. So I define textIsInt and textIsLong strictly: the trimmed text must parse with Integer.parseInt or Long.parseLong. That means a whole number with an optional sign that fits the type, such as "42" or " -7 ". Fractions, exponents and values out of range give false.

This is a stricter question than whether asInt returns something other than 0. I think it is the useful one, because it tells the caller the value comes through exactly. The method comments say so, so nobody reads them as "asInt will not fall back".

Examples under the present code: " 2.5 " gives asDouble 2.5, and "abc" gives 0.0, with nothing to tell the two apart from "0". Under the new code those three give textIsDouble true, false and true, while asDouble still gives 2.5, 0.0 and 0.0. "0" gives textIsInt true. "abc" gives textIsInt false, while asInt of "abc" probably stays 0. " 2.5 " gives textIsInt false whatever asInt makes of it. "NaN" and "Infinity" give textIsDouble true, because Double parsing accepts them and asDouble returns NaN and infinity for them. That matches the rule that the method mirrors asDouble.

Edge cases I check: a null value gives false from all four methods and never throws, because trimmedText handles null first. Whitespace-only text gives false everywhere. "2147483648" gives textIsInt false but textIsLong true.

The change touches nothing else. serialize, equals, hashCode, asText, asToken and valueTokenId stay as they are, and asBoolean's body is untouched. The class header comment gains a sentence about the new checks so it still describes the class.

A test should pin these down. textIsDouble must agree with asDouble on "0", "abc", "", "   ", null, " 2.5 " and "NaN". textIsBoolean must be true for " true " and "false" and false for "True" and "yes". textIsInt and textIsLong must be true for "42", " -7 " and Long.MAX_VALUE as text (textIsLong only), and false for "2.5", "1e3" and "2147483648" (textIsInt only). The test should also check that asDouble returns the same values as before for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string as a JSON string node. It reports the string token, writes itself as a string or
- * as null, and converts its text to a boolean or a number on request.
+ * as null, and converts its text to a boolean or a number on request. It can also report whether
+ * its text really holds such a value, so callers can tell a real false, 0 or 0.0 from a fallback.
  */
 package unnamed;
 
@@ -28,24 +29,33 @@
         return false;
     }
 
+    /*
+     * Reports whether asBoolean reads the text as a boolean rather than falling back to false:
+     * true only for the trimmed text "true" or "false".
+     */
+    public final boolean textIsBoolean() {
+        String trim = trimmedText();
+        return "true".equals(trim) || "false".equals(trim);
+    }
+
     @Override 
     public final double asDouble() {
         String minMagnitude = NumberParser.LONG_MIN_MAGNITUDE;
-        String str = this.value;
-        if (str == null) {
+        // Trimmed text that is empty or not a valid double gives 0.0, so " 2.5 " gives 2.5 and
+        // "abc" gives 0.0.
+        Double parsed = parseTrimmedDouble();
+        if (parsed == null) {
             return 0.0d;
         }
-        // Trimmed text that is empty or not a valid double gives 0.0, so " 2.5 " gives 2.5 and
-        // "abc" gives 0.0.
-        String trim = str.trim();
-        if (trim.length() == 0) {
-            return 0.0d;
-        }
-        try {
-            return Double.parseDouble(trim);
-        } catch (NumberFormatException unused) {
-            return 0.0d;
-        }
+        return parsed.doubleValue();
+    }
+
+    /*
+     * Reports whether asDouble reads the text as a number rather than falling back to 0.0, so
+     * "0" gives true while "abc", "" and null give false.
+     */
+    public final boolean textIsDouble() {
+        return parseTrimmedDouble() != null;
     }
 
     @Override 
@@ -53,9 +63,43 @@
         return NumberParser.parseAsInt(this.value);
     }
 
+    /*
+     * Reports whether the trimmed text is a whole number that fits an int, such as "42" or
+     * " -7 ". Fractions, exponents and out-of-range values give false.
+     */
+    public final boolean textIsInt() {
+        String trim = trimmedText();
+        if (trim == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trim);
+            return true;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
     @Override 
     public final long asLong() {
         return NumberParser.parseAsLong(this.value);
+    }
+
+    /*
+     * Reports whether the trimmed text is a whole number that fits a long. Fractions, exponents
+     * and out-of-range values give false.
+     */
+    public final boolean textIsLong() {
+        String trim = trimmedText();
+        if (trim == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(trim);
+            return true;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
     }
 
     @Override 
@@ -104,4 +148,28 @@
     public final int valueTokenId() {
         return 9;
     }
+
+    private String trimmedText() {
+        String str = this.value;
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        if (trim.length() == 0) {
+            return null;
+        }
+        return trim;
+    }
+
+    private Double parseTrimmedDouble() {
+        String trim = trimmedText();
+        if (trim == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trim);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
